The carry-visual table declares every weapon twice, once for ON_SLING and once for ON_BACK, repeating the full geometry and texture paths each time. The two entries are meant to match, but nothing makes them. A new weapon added to only one slot, or a typo in one copy, makes the weapon look different or fall back in the other slot. Rework the table so each weapon is declared once, by its model name, and is visible in both carry slots. Lookups for every existing weapon and slot must return exactly the same visuals as today.

Today the static initializer calls register thirty times: fifteen items, each once with EquipmentSlotType.ON_SLING and once with EquipmentSlotType.ON_BACK. Every pair passes the same geometry string and the same texture string. The comment above the block states the intent: a weapon looks the same in either carry slot. But that intent lives only in the comment and in hand-copied arguments. The code does nothing to enforce it.

The cost shows when someone adds or changes a weapon. They have to write two calls and keep four string literals in sync. The literals always follow one shape: a geometry path "geo/weapon/tpp_gun/" + name + ".geo.json" and a texture path "textures/model/" + name + ".png". If one copy is forgotten, get returns null for that item in that slot, and WeaponCarryGeoModel quietly falls back to its fallback paths. If one copy has a typo, the two slots point at different files. Neither mistake fails loudly.

What I want is one declaration per weapon. It should name the model once, or name the geometry and the texture separately when they differ. From that declaration the table gains one entry per carry slot. The table itself, the EnumMap from slot to an inner HashMap, stays exactly as it is. So do register and get, because get is the part the rest of the program relies on. WeaponCarryGeoModel calls WeaponCarryVisuals.get(slot, stack.getItem()) and must keep receiving the same WeaponCarryVisual values.

I see two ways to remove the duplication. One is to change register itself to take several slots. The other is to keep register as the single-slot primitive and layer a carry-level helper on top. I prefer the second. The computeIfAbsent and put logic already works and its comment is accurate. Keeping it also leaves a clean route for any future visual that belongs to only one slot. Changing register's signature would push slot lists into every call site for no gain.

So I add two registerCarried overloads. The one-name form passes the same name for geometry and texture. The two-name form builds the paths and loops over a fixed array of carry slots, calling register for each. The array lists ON_SLING first and ON_BACK second, matching today's order of calls. Order does not affect results anyway, since each slot has its own inner map and put only overwrites within the same slot and item.

I move the path prefixes and suffixes into named constants next to the slot array. That way the directory layout is written once instead of thirty times, and the convention a contributor has to follow is readable at the top of the class. The string constants are compile-time constants, so where they sit does not matter to initialization.

The slot array is different. It is an ordinary static field initialized at runtime. Java runs static field initializers and static blocks in source order. If I declared the array below the static block, the loop in registerCarried would see null and throw during class initialization. So the array has to appear before the static block, and I note that in its comment so nobody reorders it later.

Three entries are irregular, and the existing comments already call them out. VITYAZ uses its own geometry "vityaz" but the "saiga9" texture, so it uses the two-name form. OP_SKS shares the "sks" geometry with the "opsks" texture, also two-name form. VPO_209 reuses both AKM files, so it is simply the one-name form with "akm". SAIGA12K is easy to get wrong: its item name suggests "saiga12k", but its files are "saiga12", and I must keep "saiga12". AKS_74U maps to "aks74u", VPO_136 to "vpo136" and VPO_101 to "vpo101", with no underscores. I keep the three explanatory comments next to their lines.

Here is one worked example. Under the present code, get(ON_BACK, MP133) returns a visual whose geometry is syvilor:geo/weapon/tpp_gun/mp133.geo.json and whose texture is syvilor:textures/model/mp133.png. Under the new code, registerCarried(MP133, "mp133") builds exactly those two strings and registers them for ON_SLING and ON_BACK, so the same lookup gives the same locations. Here is a second. get(ON_SLING, VITYAZ) today gives syvilor:geo/weapon/tpp_gun/vityaz.geo.json with syvilor:textures/model/saiga9.png. With registerCarried(VITYAZ, "vityaz", "saiga9") the result is identical.

Edge cases keep their current behaviour. A slot other than ON_SLING and ON_BACK still has no inner map, so get returns null. An item that is not listed still returns null from the inner map. Registering the same item twice still replaces the earlier visual in each slot, because register still uses put. The file-header comment also needs a small amendment to describe declaring each weapon once and expanding it to both carry slots. The class doc needs the same, and the register doc should say it remains the per-slot building block. Everything else those comments say stays true.

A test should go through all fifteen items and both carry slots. For each pair it should check that get returns a non-null visual and that the ON_SLING and ON_BACK visuals are equal. It should also compare the exact locations for the three irregular cases and for SAIGA12K, since those are where a transcription error is most likely. Finally it should check that a non-carry slot returns null for an item that is registered.

Nothing outside the class needs to change. The shape of the table and both public-facing behaviours, lookup by slot then item and null on a miss, stay the same. Only the way the table gets filled changes, and the thirty near-identical calls become fifteen short declarations that cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table that maps an equipment slot and an item to the geometry and texture used
  * when that item is carried in that slot. The static initializer fills it once, when the class is
- * first used, and reads each item from ModItems at that point. Lookups go by slot first, then by
+ * first used, and reads each item from ModItems at that point. Each weapon is declared once by
+ * model name and registered for both carry slots with identical paths. Lookups go by slot first, then by
  * item, and return null when either level has no entry, which WeaponCarryGeoModel turns into its
  * fallback paths.
  */
@@ -18,7 +19,8 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Slot + item registry of carry visuals for the shared {@link WeaponCarryGeoModel}.
+ * Slot + item registry of carry visuals for the shared {@link WeaponCarryGeoModel}. Weapons are
+ * declared once and expanded to every carry slot, with paths derived from a model name.
  */
 public final class WeaponCarryVisuals {
     /**
@@ -28,85 +30,43 @@
     private static final Map<EquipmentSlotType, Map<Item, WeaponCarryVisual>> VISUALS =
             new EnumMap<>(EquipmentSlotType.class);
 
+    /**
+     * The carry slots every weapon is registered for, in registration order. It must stay declared
+     * before the static initializer, which reads it through registerCarried.
+     */
+    private static final EquipmentSlotType[] CARRY_SLOTS = {
+            EquipmentSlotType.ON_SLING, EquipmentSlotType.ON_BACK
+    };
+
+    /** Directory and suffix that turn a model name into a geometry path. */
+    private static final String GEO_PREFIX = "geo/weapon/tpp_gun/";
+    private static final String GEO_SUFFIX = ".geo.json";
+
+    /** Directory and suffix that turn a model name into a texture path. */
+    private static final String TEXTURE_PREFIX = "textures/model/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     static {
-        // Each of the fifteen items is registered for both ON_SLING and ON_BACK with identical
-        // paths, so a weapon looks the same in either carry slot.
-        register(EquipmentSlotType.ON_SLING, ModItems.MP133.get(),
-                "geo/weapon/tpp_gun/mp133.geo.json", "textures/model/mp133.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.MP133.get(),
-                "geo/weapon/tpp_gun/mp133.geo.json", "textures/model/mp133.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.MP5.get(),
-                "geo/weapon/tpp_gun/mp5.geo.json", "textures/model/mp5.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.MP5.get(),
-                "geo/weapon/tpp_gun/mp5.geo.json", "textures/model/mp5.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.SAIGA9.get(),
-                "geo/weapon/tpp_gun/saiga9.geo.json", "textures/model/saiga9.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.SAIGA9.get(),
-                "geo/weapon/tpp_gun/saiga9.geo.json", "textures/model/saiga9.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.SAIGA12K.get(),
-                "geo/weapon/tpp_gun/saiga12.geo.json", "textures/model/saiga12.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.SAIGA12K.get(),
-                "geo/weapon/tpp_gun/saiga12.geo.json", "textures/model/saiga12.png");
-
+        // Each of the fifteen items is declared once and registered for every slot in CARRY_SLOTS
+        // with identical paths, so a weapon looks the same in either carry slot.
+        registerCarried(ModItems.MP133.get(), "mp133");
+        registerCarried(ModItems.MP5.get(), "mp5");
+        registerCarried(ModItems.SAIGA9.get(), "saiga9");
+        registerCarried(ModItems.SAIGA12K.get(), "saiga12");
         // VITYAZ has its own geometry but reuses the saiga9 texture.
-        register(EquipmentSlotType.ON_SLING, ModItems.VITYAZ.get(),
-                "geo/weapon/tpp_gun/vityaz.geo.json", "textures/model/saiga9.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.VITYAZ.get(),
-                "geo/weapon/tpp_gun/vityaz.geo.json", "textures/model/saiga9.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.AKM.get(),
-                "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AKM.get(),
-                "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.VPO_136.get(),
-                "geo/weapon/tpp_gun/vpo136.geo.json", "textures/model/vpo136.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.VPO_136.get(),
-                "geo/weapon/tpp_gun/vpo136.geo.json", "textures/model/vpo136.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.VPO_101.get(),
-                "geo/weapon/tpp_gun/vpo101.geo.json", "textures/model/vpo101.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.VPO_101.get(),
-                "geo/weapon/tpp_gun/vpo101.geo.json", "textures/model/vpo101.png");
-
+        registerCarried(ModItems.VITYAZ.get(), "vityaz", "saiga9");
+        registerCarried(ModItems.AKM.get(), "akm");
+        registerCarried(ModItems.VPO_136.get(), "vpo136");
+        registerCarried(ModItems.VPO_101.get(), "vpo101");
         // VPO_209 reuses the AKM geometry and texture rather than paths of its own.
-        register(EquipmentSlotType.ON_SLING, ModItems.VPO_209.get(),
-                "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.VPO_209.get(),
-                "geo/weapon/tpp_gun/akm.geo.json", "textures/model/akm.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.AK74.get(),
-                "geo/weapon/tpp_gun/ak74.geo.json", "textures/model/ak74.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK74.get(),
-                "geo/weapon/tpp_gun/ak74.geo.json", "textures/model/ak74.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.AK74M.get(),
-                "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AK74M.get(),
-                "geo/weapon/tpp_gun/ak74m.geo.json", "textures/model/ak74m.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.AKS_74U.get(),
-                "geo/weapon/tpp_gun/aks74u.geo.json", "textures/model/aks74u.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.AKS_74U.get(),
-                "geo/weapon/tpp_gun/aks74u.geo.json", "textures/model/aks74u.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.MOSIN.get(),
-                "geo/weapon/tpp_gun/mosin.geo.json", "textures/model/mosin.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.MOSIN.get(),
-                "geo/weapon/tpp_gun/mosin.geo.json", "textures/model/mosin.png");
-
-        register(EquipmentSlotType.ON_SLING, ModItems.SKS.get(),
-                "geo/weapon/tpp_gun/sks.geo.json", "textures/model/sks.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.SKS.get(),
-                "geo/weapon/tpp_gun/sks.geo.json", "textures/model/sks.png");
+        registerCarried(ModItems.VPO_209.get(), "akm");
+        registerCarried(ModItems.AK74.get(), "ak74");
+        registerCarried(ModItems.AK74M.get(), "ak74m");
+        registerCarried(ModItems.AKS_74U.get(), "aks74u");
+        registerCarried(ModItems.MOSIN.get(), "mosin");
+        registerCarried(ModItems.SKS.get(), "sks");
         // OP_SKS shares the SKS geometry and differs only in its texture.
-        register(EquipmentSlotType.ON_SLING, ModItems.OP_SKS.get(),
-                "geo/weapon/tpp_gun/sks.geo.json", "textures/model/opsks.png");
-        register(EquipmentSlotType.ON_BACK, ModItems.OP_SKS.get(),
-                "geo/weapon/tpp_gun/sks.geo.json", "textures/model/opsks.png");
+        registerCarried(ModItems.OP_SKS.get(), "sks", "opsks");
     }
 
     /**
@@ -117,7 +77,8 @@
 
     /**
      * Both paths are resolved under the syvilor namespace. Registering the same slot and item
-     * again replaces the earlier visual, because put overwrites.
+     * again replaces the earlier visual, because put overwrites. This is the single-slot building
+     * block that registerCarried expands over every carry slot.
      */
     private static void register(EquipmentSlotType slot, Item item, String geoPath, String texturePath) {
         // computeIfAbsent creates a slot's inner map on its first registration: the first ON_SLING
@@ -125,6 +86,25 @@
         VISUALS.computeIfAbsent(slot, s -> new HashMap<>()).put(item, new WeaponCarryVisual(
                 ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
                 ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)));
+    }
+
+    /**
+     * Registers an item whose geometry and texture share one model name, for every carry slot.
+     */
+    private static void registerCarried(Item item, String modelName) {
+        registerCarried(item, modelName, modelName);
+    }
+
+    /**
+     * Registers an item for every slot in CARRY_SLOTS, building the geometry path from geoName and
+     * the texture path from textureName, so the carry slots cannot drift apart.
+     */
+    private static void registerCarried(Item item, String geoName, String textureName) {
+        String geoPath = GEO_PREFIX + geoName + GEO_SUFFIX;
+        String texturePath = TEXTURE_PREFIX + textureName + TEXTURE_SUFFIX;
+        for (EquipmentSlotType slot : CARRY_SLOTS) {
+            register(slot, item, geoPath, texturePath);
+        }
     }
 
     /**
